When an offline analytics file is uploaded and the reply body is not JSON, for instance an HTML page from a proxy, the request treats the upload as successful. With no listener attached, the stored file is then deleted, although nothing confirms that the server took the data. An attached listener is told the sync succeeded and cannot know better.

A reply that cannot be parsed should count as a failed sync: the listener hears a failure naming the file, and without a listener the failure is logged and the file stays. Replies that do parse must behave as they do now.

The fault is in handleStringResponse. It starts with hasError set to false, tries to build a JSONObject from the reply, and asks the client whether that object carries an error. If the constructor throws, the catch block only writes "Failed to parse json" to the log. Control then moves on with hasError still false, which is the same state a clean reply produces. The starting value ends up answering a question that was never put to the server.

What follows depends on the listener, and both outcomes are bad. With none, the code logs onAnalyticsSyncSuccess and calls deleteFile on the storage manager, so the stored events are lost if the server never took them. With one, it receives onAnalyticsSyncSuccess for the file, and the existing comment there admits that the listener cannot tell an unparsable reply from a clean one. KPointAnalyticsManager submits these requests with a listener and a file, and its listener probably discards the file on success too, though that still has to be checked.

Take file a.json and the reply "<html>Sign in</html>", the kind of page a captive network may return with a normal status. Today the parse fails, the body is logged, and the request carries on to success: a.json is deleted when there is no listener, or reported as synced when there is. With the new code the same reply still logs the body, then produces "Failed for a.json with message: Reply is not valid JSON" and returns. Nothing reaches deleteFile or the success callback.

For contrast, take a.json and a reply that parses and in which the client's hasError finds no error. Present and new code agree: the success line is logged and the file deleted without a listener, or onAnalyticsSyncSuccess receives a.json with one. If hasError returns true, both versions give "Failed for a.json with message: " followed by getErrMessage, to the log or to the listener. I keep that wording exactly, including how it reads when the client's message is null.

The smallest repair would be to set hasError to true in the catch block, but that does not work well. The later failure branch builds its text from client.getErrMessage, and for a body that never parsed, the client has not examined anything. It could hand back null or perhaps a message left from an earlier request, since the client is a shared instance. Besides, with a listener attached, the only failure call sits inside the try, so the flag set in the catch would still lead to the success callback. An explicit failure with its own text, followed by a return, avoids both traps.

That gives three situations that end in failure: a Volley error, a JSON reply carrying an error, and an unreadable reply. The choice between logging and calling the listener is already written out in handleError and again, split in two, in handleStringResponse. Rather than add a third copy, I let the body of that choice in handleError become a small private method, reportSyncFailure, which takes the finished message. It takes the whole text instead of just the reason because handleError omits a null message while the JSON error path prints it, and I do not want to alter either.

With failures going through one method, the rest of handleStringResponse becomes a flat chain: error, success without a listener, success with a listener. I also drop the false default on hasError. The catch block returns, so the variable is always assigned before it is read, and if someone later removes that return the compiler objects instead of silently restoring the old behaviour.

The edge case that deserves attention is an empty body. It is not JSON, so today it passes as success and from now on it is a failure. The code parses every reply and looks for an error inside it, so the endpoint probably always answers with a JSON object, but that should be confirmed. If it ever accepts an upload with an empty reply, the file would stay and might be sent again. I accept that risk, since a repeated upload does less harm than losing events that exist nowhere else. A top-level JSON array also fails the JSONObject constructor and is treated the same way.

The log line with the raw body stays as it is, because it is what helps find out who sent the page. I leave the body out of the failure message, since a listener may show or store that text and an HTML page is of no use there. The header comment and the comment in the success branch both need to change, as the second one describes exactly the ambiguity that goes away.

A test should feed handleStringResponse a non-JSON body with a listener and expect one failure call naming the file and no success call. The same body without a listener should leave the stored file in place. A clean object should still give success, and an object the client regards as an error should give exactly one failure with the client's message, so that the flattened branches cannot report twice.

@@ -1,9 +1,10 @@
 /*
  * Uploads one stored offline analytics file by POST and names that file in every failure message.
- * A string reply is parsed as JSON and checked with KPointRESTClient.hasError. With a listener
- * attached, the listener gets success or failure and decides what to do with the file. Without
- * one, the outcome is only logged, and a success deletes the file through KPointStorageManager
- * using the config saved in submitRequest.
+ * A string reply is parsed as JSON and checked with KPointRESTClient.hasError; a reply that is not
+ * JSON counts as a failure, because it does not confirm the upload. With a listener attached, the
+ * listener gets success or failure and decides what to do with the file. Without one, the outcome
+ * is only logged, and only a success deletes the file, through KPointStorageManager and the config
+ * saved in submitRequest.
  */
 package com.renrerel.android.baseklib.requests;
 
@@ -25,6 +26,11 @@
 public class PostOfflineKVAnalyticsRequest extends AbstractStringRequest {
 
     private static final String TAG = PostOfflineKVAnalyticsRequest.class.getCanonicalName();
+
+    /**
+     * Reason given in the failure message when the reply is not JSON and so has no error text.
+     */
+    private static final String UNREADABLE_REPLY = "Reply is not valid JSON";
 
     private IAnalyticsSyncListener listener;
     private String analyticsFile;
@@ -49,6 +55,14 @@
         if (message != null) {
             failMsg += " with message: " + message;
         }
+        reportSyncFailure(failMsg);
+    }
+
+    /**
+     * Passes the finished failure message to the listener, or logs it when there is none. The
+     * stored file is never deleted here.
+     */
+    private void reportSyncFailure(String failMsg) {
         if (listener == null) {
             Log.e(TAG, "onAnalyticsSyncFailure: " + failMsg);
         } else {
@@ -59,34 +73,29 @@
     @Override
     protected void handleStringResponse(String response) {
         KPointRESTClient client = KPointRESTClient.getInstance();
-        boolean hasError = false;
+        boolean hasError;
         try {
             JSONObject json = new JSONObject(response);
             hasError = client.hasError(json);
-            if (hasError && listener != null) {
-                listener.onAnalyticsSyncFailure("Failed for " + analyticsFile + " with message: " + client.getErrMessage());
-                return;
-            }
         } catch (JSONException e) {
-            // A body that is not JSON leaves hasError false, so it falls through and is handled as
-            // success, which can delete the file.
+            // A body that is not JSON, such as a proxy's HTML page, does not confirm the upload.
+            // It is reported as a failure, so it never leads to the file being deleted below.
             Log.i(TAG, "Failed to parse json, " + response);
+            reportSyncFailure("Failed for " + analyticsFile + " with message: " + UNREADABLE_REPLY);
+            return;
         }
 
-        if (listener == null) {
-            if (hasError) {
-                Log.e(TAG, "onAnalyticsSyncFailure: Failed for " + analyticsFile + " with message: " + client.getErrMessage());
-            } else {
-                Log.i(TAG, "onAnalyticsSyncSuccess : " + analyticsFile);
-                try {
-                    KPointStorageManager.getInstance(config).deleteFile(analyticsFile);
-                } catch (Exception e) {
-                    Log.e(TAG, "onAnalyticsSyncSuccess:" + e.getLocalizedMessage());
-                }
+        if (hasError) {
+            reportSyncFailure("Failed for " + analyticsFile + " with message: " + client.getErrMessage());
+        } else if (listener == null) {
+            Log.i(TAG, "onAnalyticsSyncSuccess : " + analyticsFile);
+            try {
+                KPointStorageManager.getInstance(config).deleteFile(analyticsFile);
+            } catch (Exception e) {
+                Log.e(TAG, "onAnalyticsSyncSuccess:" + e.getLocalizedMessage());
             }
         } else {
-            // Reached for a clean JSON reply and for an unparsable one alike, so the listener
-            // cannot tell the two apart.
+            // Reached only for a JSON reply in which hasError finds no error.
             listener.onAnalyticsSyncSuccess(analyticsFile);
         }
     }
